Header elements are read too strictly and written inconsistently. A header that arrives with mustUnderstand="true", or with the value padded by whitespace, is treated as optional, because only the exact text "1" counts as set. Both attributes are schema types whose whitespace is collapsed, yet an actor read back keeps any stray spaces, so comparing actors can fail. setActor(null) is documented to remove the actor, but it re-adds the attribute with no value. mustUnderstand and actor should be interpreted the way the SOAP schema defines them, and clearing the actor should really clear it.

The class wraps two attributes, actor and mustUnderstand, and reads and writes them through getAttributeValue, removeAttribute and addAttribute on the inherited element. Each is addressed through a fixed NameImpl field, actorName and mustUnderstandName. The readers hand back the raw attribute text with very little interpretation, and the writers remove the attribute and then add it again. Both readers and both writers need attention, so the work covers every accessor in the class.

getMustUnderstand returns true only when the value equals "1" exactly. In the SOAP envelope schema, mustUnderstand is an xsd:boolean, and that type has the lexical forms "1", "0", "true" and "false", with whitespace collapsed. A sender that writes mustUnderstand="true" is valid, and so is one that writes mustUnderstand=" 1 " after pretty-printing. Today the getter returns false for both. That is the worst kind of mistake for this attribute, because a header the sender marked mandatory is quietly treated as optional.

getActor has a smaller version of the same problem. The actor is an xsd:anyURI, which also collapses whitespace. Right now the raw string is returned, so an attribute value of " urn:a " comes back as " urn:a " and will not match "urn:a". Code elsewhere in the package probably depends on this. SOAPHeaderImpl reads elem.getActor() and compares it when it picks header elements, so stray whitespace there decides whether an element is selected.

setActor has a real contradiction. The javadoc says "A null actor removes the attribute", but the body calls removeAttribute and then always calls addAttribute(actorName, actor), including when actor is null. The result depends on how the inherited addAttribute treats a null value. Most likely an attribute with no real value is left on the element and will later be serialized. Any SOAPException from that call is also swallowed. In both cases the documented promise is not kept.

I put the fix in two private helpers and leave the public surface alone. The first applies the XML Schema collapse rule. It drops leading and trailing space, tab, CR and LF, and turns each inner run of them into one space. Null stays null. I write it by hand with a StringBuffer, not with trim, because trim also strips other control characters, and because trim would not reduce inner runs the way the schema describes. The second helper replaces an attribute. It removes any existing occurrence and adds the new value only when that value is not null, so that removal is what a null means. Both setters then use the second helper, which removes the duplicated remove-then-add pattern along with its try/catch. The helper keeps the existing habit of swallowing SOAPException, because the interface methods declare no checked exception and callers do not expect one.

One alternative would be to normalise values when they are written, in setActor. I normalise on read instead. An incoming message is never written through the setters, so a write-side fix would not help the main case at all. Normalising on read covers parsed and built elements alike. For the same reason setActor stores what it is given, apart from the null case. The setter for mustUnderstand keeps writing "1" or "0", so the serialized form of headers built with this class stays as it is.

Here is an example. For an element carrying mustUnderstand="true", the current getMustUnderstand returns false, and the new one collapses "true", sees that it is one of the true forms, and returns true. For mustUnderstand=" 1 ", the current code returns false, and the new code collapses the value to "1" and returns true. For "0", "false", "yes" or a missing attribute, both versions return false. Values that are not valid booleans still count as false, which is the conservative choice the current code already makes.

A second example covers the actor. With actor=" urn:a  b ", the current getActor returns the string exactly as stored, and the new one returns "urn:a b". With no actor attribute, both return null. After setActor(null), the current code most likely leaves behind an attribute with a null or empty value. The new code removes the attribute and adds nothing, so getActor returns null, as its javadoc promises. After setActor("urn:x"), both versions end with a single actor attribute whose value is "urn:x".

Callers will see three differences, and the task states all three. getMustUnderstand now recognises "true" and values padded with whitespace. getActor returns the collapsed form of the value. setActor(null) now removes the attribute. The actor comparison in SOAPHeaderImpl probably benefits from this, but it may also choose a different set of elements for messages whose actor values contain padding. That is the intended result. Nothing else changes: constructors, setParentElement, the attribute names and the written values stay exactly as they are. The javadoc for getActor, getMustUnderstand and the class comment need updating so they describe the schema-based reading. The setActor comment becomes true as written.

Tests should cover these points. getMustUnderstand should return true for "1", "true", " true " and "\n1\t", and false for "0", "false", "TRUE", "yes" and a missing attribute. "TRUE" matters because xsd:boolean is case-sensitive. getActor should collapse inner and outer whitespace and return null when the attribute is absent. Calling setActor("urn:a") and then setActor(null) should leave no actor attribute behind. Calling setMustUnderstand(true) and then setMustUnderstand(false) should leave exactly one attribute with the value "0".

@@ -10,6 +10,8 @@
 
 /**
  * This class provides an implementation of the SOAPHeaderElement interface.
+ * The <code>actor</code> and <code>mustUnderstand</code> attributes are read according
+ * to their schema types (xsd:anyURI and xsd:boolean), with whitespace collapsed.
  */
 public class SOAPHeaderElementImpl extends SOAPElementImpl implements SOAPHeaderElement {
 	/** Pre-defined name. */
@@ -39,20 +41,27 @@
 	/**
 	 * Gets the URI of the actor attribute of this {@link SOAPHeaderElement} object.
 	 * 
+	 * Leading, trailing and repeated whitespace in the attribute value is collapsed.
+	 * 
 	 * @return the URI of this SOAPHeaderElement object's actor, or null if not set
 	 */
 	public String getActor() {
-		return getAttributeValue(actorName);
+		return collapse(getAttributeValue(actorName));
 	}
 	/**
 	 * Returns the <code>mustUnderstand</code> attribute for this {@link SOAPHeaderElement} object.
+	 * The value is interpreted as an xsd:boolean: after whitespace is collapsed,
+	 * both "1" and "true" mean the attribute is on.
 	 * 
 	 * @return true if the <code>mustUnderstand</code> attribute of this {@link SOAPHeaderElement} object is on;
 	 * false otherwise
 	 */
 	public boolean getMustUnderstand() {
-		String mustUnderstand = getAttributeValue(mustUnderstandName);
-		return ((mustUnderstand != null) && mustUnderstand.equals("1"));	// $JL-SRCLITERAL-SUB$
+		String mustUnderstand = collapse(getAttributeValue(mustUnderstandName));
+		if (mustUnderstand == null) {
+			return false;
+		}
+		return mustUnderstand.equals("1") || mustUnderstand.equals("true");	// $JL-SRCLITERAL-SUB$
 	}
 	/**
 	 * Sets the actor associated with this {@link SOAPHeaderElement} object to
@@ -61,12 +70,7 @@
 	 * @param actor String the actor URI
 	 */
 	public void setActor(String actor) {
-		try {
-			removeAttribute(actorName);
-			addAttribute(actorName, actor);
-		} catch (SOAPException e) {
-			// empty
-		}
+		replaceAttribute(actorName, actor);
 	}
 	/**
 	 * Sets the <code>mustUnderstand</code> attribute for this header element to be
@@ -75,12 +79,51 @@
 	 * @param mustUnderstand true to set the <code>mustUnderstand</code> attribute for this header element to be true; false to turn off the attribute.
 	 */
 	public void setMustUnderstand(boolean mustUnderstand) {
+		replaceAttribute(mustUnderstandName, mustUnderstand ? "1" : "0");	// $JL-SRCLITERAL-SUB$
+	}
+	/**
+	 * Replaces the value of the given attribute. Any existing occurrence is removed first;
+	 * a null value leaves the attribute absent instead of adding it again.
+	 * 
+	 * @param attrName Name the attribute to replace
+	 * @param value String the new value, or null to remove the attribute
+	 */
+	private void replaceAttribute(Name attrName, String value) {
 		try {
-			removeAttribute(mustUnderstandName);
-			addAttribute(mustUnderstandName, mustUnderstand ? "1" : "0");	// $JL-SRCLITERAL-SUB$
+			removeAttribute(attrName);
+			if (value != null) {
+				addAttribute(attrName, value);
+			}
 		} catch (SOAPException e) {
 			// empty
 		}
+	}
+	/**
+	 * Applies the XML Schema "collapse" whitespace rule: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space.
+	 * 
+	 * @param value String the raw attribute value, may be null
+	 * @return the collapsed value, or null if the value was null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+				pendingSpace = (buffer.length() > 0);
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Stores a reference to the parent node.
